A full fetch and a keyword search can be in flight at the same time, for example a pull-to-refresh followed quickly by a search. Whichever response arrives last replaces the list, even if it belongs to the older request. A search can then be silently overwritten by the full list. The list should always show the result of the request the user started most recently.

Both `getNewsData` and `getNewsBySearchData` build a Retrofit call and enqueue it on its own. Their `onResponse` callbacks assign `mNewsList` and call `setRecyclerviewNewsData` whenever the output is "success" with data. Neither method knows about the other or about an earlier call of itself. The swipe refresh and the search button can both start requests while another one is running. The rebuild that happens last therefore follows network timing, not user intent.

Example: the user pulls to refresh, and that request is slow. The user then searches for a keyword that matches one item, and the search answers first, so the list shows 1 row. When the refresh response arrives with 3 items, its `onResponse` replaces `mNewsList` and rebuilds the adapter. The screen goes back to 3 rows, and the keyword is still in the search box. The reverse order has the same problem: an old search can overwrite a newer refresh.

I want to keep a reference to the most recent call in a field and cancel the previous one whenever a new full fetch or search is created. I prefer cancelling to a request counter checked in `onResponse`. With a counter, a stale request that fails would still hide the progress bar and show the api_failure toast while the newer request is loading. Cancelling also stops the wasted network work. Retrofit's Android callback adapter checks `isCanceled()` before it delivers a result on the main thread. It routes a cancelled call to `onFailure` even if the response has already arrived, so a stale result can never reach the rebuild path. The cost is that `onFailure` now receives cancellations that are not real failures. Both `onFailure` handlers therefore return early when `call.isCanceled()` is true. They skip the toast and leave the progress bar alone, because the newer request's own callbacks hide it. Only this code cancels these calls, so a cancelled call always has a successor.

Both request methods have to register their call before enqueueing it, and both `onFailure` callbacks need the check. If only one of them did, the race would remain in one direction. The field stays set after a call completes, and that is harmless because cancelling a finished call does nothing. If `enqueue` throws, the stored call was never started, and cancelling it later is also harmless. Successful and empty responses, non-success outputs and real network failures behave exactly as before. The change only affects a request that has been superseded.

In the example above, starting the search now cancels the pending refresh. Its callback lands in `onFailure` with `isCanceled()` true and returns, so the list keeps the 1 search row. A single request with nothing else in flight still shows its 3 rows as today. A test should start a delayed full fetch and then a search, wait until the backend answers both, and assert that the RecyclerView holds the search's row count with no api_failure toast. A second case should run the same steps in reverse order.

@@ -62,6 +62,18 @@
      * RecyclerView.
      */
     private RecyclerItemClickListener itemClickListener;
+    /**
+     * The most recently started list request. Starting a new full fetch or search cancels it, so
+     * a slower earlier response can no longer replace the list the newer request produces.
+     */
+    private Call<GetPRResponseModel> mPendingCall;
+
+    private void replacePendingCall(Call<GetPRResponseModel> call) {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mPendingCall = call;
+    }
 
 
     /******* API Call Get News By Search Data ******************/
@@ -78,6 +90,8 @@
                         ApiClient.getClientAuthenticationDPROV2().create(APIInterface.class);
 
                 Call<GetPRResponseModel> call = apiService.getNewsSearchDPROV2(keyword);
+                // Supersedes any refresh or search still in flight.
+                replacePendingCall(call);
 
                 try {
                     // Retrofit on Android delivers these callbacks on the main thread, so they can
@@ -115,6 +129,11 @@
 
                         @Override
                         public void onFailure(Call<GetPRResponseModel> call, Throwable t) {
+                            // A call cancelled because a newer request replaced it is not a
+                            // failure; the newer request hides the progress bar and fills the list.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             disableProgressBar();
                             mShowToast(getString(R.string.api_failure));
                         }
@@ -150,6 +169,8 @@
                         ApiClient.getClientAuthenticationDPROV2().create(APIInterface.class);
 
                 Call<GetPRResponseModel> call = apiService.getNewsDPROV2();
+                // Supersedes any refresh or search still in flight.
+                replacePendingCall(call);
 
                 try {
                     call.enqueue(new Callback<GetPRResponseModel>() {
@@ -184,6 +205,11 @@
 
                         @Override
                         public void onFailure(Call<GetPRResponseModel> call, Throwable t) {
+                            // A call cancelled because a newer request replaced it is not a
+                            // failure; the newer request hides the progress bar and fills the list.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             disableProgressBar();
                             mShowToast(getString(R.string.api_failure));
                         }
